On the delete-account page, the user types back a captcha and gets no hint whether the typed digits are right. A slip in the second digit looks the same as correct input, so the user only learns of it after pressing delete. The page should show progress while the user types: which captcha digits are already entered correctly, how many that is out of the total, and where the first wrong digit is. The field should also show an error state once the input has gone wrong. Deleting must keep working as it does now, with the view model still making the decision.

The page shows `state.captcha` as one plain `Text` in `ColorPalette.titleText()`, and below it an `OutlinedTextField` bound to `state.captchaInput`. Both values are at hand in the same composable, yet nothing here compares them. The field gets a value, a change handler, a label, a number keyboard and colours, but no `isError` and no supporting text, so its look does not depend on whether the typed text is right.

The comment above the field says that the view model trims the whole text and compares it. That comparison probably runs only when the `DeleteAccount` intent arrives, and a mismatch then probably comes back as the error dialog that the header comment mentions. The user has to submit in order to learn about a typo, and then has to compare two digit strings by eye to find it. On a page that exists to have digits copied correctly, this is the most awkward part.

The feedback can be derived entirely from the two strings already in the state. I want a small pure function, `captchaProgress`, that returns how many leading digits match and whether there is a mistake. It needs no new intent, no new state field and no change to the view model. The work is a common prefix of two short strings, so I can compute it on each recomposition without `remember`.

The alternative that the present code suggests is to filter the input, since the comment says that the field does not filter what is typed. Dropping non-digits would not help with the usual slip, which is a wrong digit. Refusing a wrong digit outright would be worse, because the key press would seem to do nothing. I therefore keep passing every change on to the view model untouched and only mark what is wrong.

The comparison has to agree with the view model's own check, or the marks would mislead. Since the view model trims the text, `captchaProgress` trims it too before it takes `commonPrefixWith`. A leading or trailing space then counts neither as a match nor as a mistake. A space in the middle does count as a mistake, which is right, because trimming leaves it in place and the full comparison would most likely fail as well.

Take the captcha 4821 and the input 47. Today the captcha stays in one colour and the field looks normal. With the new code the common prefix is "4", so `matchedCount` is 1, and since the typed length 2 is greater than 1, `hasMistake` is true. The 4 is faded, the 8 is underlined in the error colour, 21 stays as it was, the field is in its error state and the counter reads 1/4. For the input 48, `matchedCount` is 2 and `hasMistake` is false, so 48 is faded, the field stays normal and the counter reads 2/4.

Too many digits need care. With the captcha 4821 and the input 48215, all four captcha digits match, but the typed length 5 exceeds 4, so `hasMistake` is true. There is no fifth captcha digit to underline. `CaptchaText` builds its pieces with `take` and `drop`, which return an empty string past the end instead of throwing, so the whole captcha is faded and only the field reports the error. The counter reads 4/4 beside an error state, which describes the situation: everything is there, plus something extra. An empty input gives zero matches and no mistake, so a fresh page shows the captcha in its usual colour, with 0/4 under the field.

For the marks I choose fading for finished digits, because the eye should move on to the ones still to type, and `titleText()` with a lower alpha follows whatever that colour is in the current theme. The wrong digit takes `MaterialTheme.colorScheme.error`. Colour alone is hard for some users to tell apart, so that digit is underlined as well. I mark only the first wrong digit, because after a slip the later positions may merely be shifted, and marking all of them would hide the place that needs fixing.

The field's error look comes through `isError`, and its actual colours depend on `exoTextFieldColors()`. If that function builds on the Material defaults, the error colours are probably the theme's, but this should be checked on a device in both light and dark mode. The counter is made only of digits and a slash, so it needs no string resource and no translation. It also gives the progress in a form that does not rely on seeing the faded digits.

The delete button stays enabled when there is a mistake. Disabling it would be tempting, but it would turn a display aid into a second gate next to the view model's check, and any difference between the two could leave a user unable to submit a valid captcha. The comment above the button already explains why it stays enabled while loading, so I extend it to say that the marks only help and the view model decides. The click still sends the same `DeleteAccount` intent.

The header comment describes what the page shows, so it gains two sentences about the live marks and their limited role. `DeleteAccountScreen` keeps its parameters, so whatever opens the page is unaffected. `CaptchaProgress` and `captchaProgress` are `internal` so that a unit test can reach them without a Compose test rule, while `CaptchaText` remains private to the page.

A test should pin down `captchaProgress` for the captcha 4821: empty input gives 0 and no mistake, 48 gives 2 and no mistake, 47 gives 1 and a mistake, 4821 gives 4 and no mistake, and 48215 gives 4 and a mistake. It should also cover 48 with a space on either side, which must give the same result as 48 alone, since that case ties the marks to the view model's trimming. One more useful case is a wrong first digit such as 9, where the count is 0 and the mistake is still reported.

@@ -2,6 +2,9 @@
  * Shows a captcha for the user to type back, an input field and a delete button, all backed by the
  * view model's state and intents. Its effects close the page, hand off to onNavigateToStartup once
  * the account is gone, or open an error dialog whose message is held in local state.
+ *
+ * While the user types, the captcha and the field show how far the input matches and where it first
+ * goes wrong. These marks are only a help; the view model alone decides whether the captcha is right.
  */
 package net.ib.mn.presentation.setting.deleteaccount
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalsavex.myloveactor.R
@@ -46,6 +54,8 @@
     // Both the captcha and the input come from the view model, so the shown captcha stays the same
     // for the whole visit.
     val state by viewModel.state.collectAsState()
+    // Derived from the state on each recomposition, so the marks always fit the shown input.
+    val progress = captchaProgress(captcha = state.captcha, input = state.captchaInput)
     // Kept with remember outside the view model, so a configuration change closes an open error
     // dialog.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -79,19 +89,24 @@
                 style = ExoTypo.label,
                 color = ColorPalette.textDefault(),
             )
-            Text(text = state.captcha, style = ExoTypo.appBarTitle, color = ColorPalette.titleText())
+            CaptchaText(captcha = state.captcha, progress = progress)
             // The number keyboard suits the digit captcha, but the field does not filter what is
-            // typed; the view model trims the whole text and compares it.
+            // typed; a wrong character is only marked as a mistake. The view model trims the whole
+            // text and compares it.
             OutlinedTextField(
                 value = state.captchaInput,
                 onValueChange = { viewModel.sendIntent(DeleteAccountContract.Intent.UpdateCaptchaInput(it)) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.delete_account_captcha_hint)) },
+                // Correct digits out of all digits; plain numbers, so there is nothing to translate.
+                supportingText = { Text("${progress.matchedCount}/${state.captcha.length}") },
+                isError = progress.hasMistake,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 colors = exoTextFieldColors(),
             )
             // Stays enabled while loading; the view model ignores taps until the request ends.
+            // It stays enabled on a mistake too: the marks only help, the view model decides.
             ExoButton(
                 onClick = { viewModel.sendIntent(DeleteAccountContract.Intent.DeleteAccount) },
                 modifier = Modifier.fillMaxWidth(),
@@ -113,3 +128,43 @@
     // Drawn last so it covers both the page and the dialog during the delete request.
     ExoLoadingOverlay(isLoading = state.isLoading)
 }
+
+/** How far the typed text agrees with the captcha, counted from the left. */
+internal data class CaptchaProgress(
+    val matchedCount: Int,
+    val hasMistake: Boolean,
+)
+
+/**
+ * Compares [input] with [captcha] from the left. The input is trimmed first, as the view model does
+ * for its own check, so a stray space around the digits is not a mistake.
+ */
+internal fun captchaProgress(captcha: String, input: String): CaptchaProgress {
+    val typed = input.trim()
+    val matchedCount = captcha.commonPrefixWith(typed).length
+    return CaptchaProgress(
+        matchedCount = matchedCount,
+        // Also true for anything typed beyond the end of a fully matched captcha.
+        hasMistake = typed.length > matchedCount,
+    )
+}
+
+/** The captcha with its matched digits faded and the first wrongly typed one underlined. */
+@Composable
+private fun CaptchaText(captcha: String, progress: CaptchaProgress) {
+    val titleColor = ColorPalette.titleText()
+    val errorColor = MaterialTheme.colorScheme.error
+    // Only the first wrong digit is marked; the ones after it may merely be shifted.
+    val wrongCount = if (progress.hasMistake) 1 else 0
+    val markedCaptcha = buildAnnotatedString {
+        withStyle(SpanStyle(color = titleColor.copy(alpha = 0.4f))) {
+            append(captcha.take(progress.matchedCount))
+        }
+        // Empty when the mistake is an extra digit after the whole captcha.
+        withStyle(SpanStyle(color = errorColor, textDecoration = TextDecoration.Underline)) {
+            append(captcha.drop(progress.matchedCount).take(wrongCount))
+        }
+        append(captcha.drop(progress.matchedCount + wrongCount))
+    }
+    Text(text = markedCaptcha, style = ExoTypo.appBarTitle, color = titleColor)
+}
